The sales statistics view is meant to be a two-by-two dashboard, but each quadrant's size depends on how large its chart wants to be. A chart with a large preferred size pushes its column or row wider or taller and squeezes the others, so some charts end up cramped. All four panels should get an equal share of the view, whatever their charts contain.

Today the view builds a `GridLayout` with two columns and `makeColumnsEqualWidth` set to false. Each of the four groups gets a plain `GridData(GridData.FILL_BOTH)`, which grabs extra space in both directions but leaves the width and height hints at their defaults. `GridLayout` therefore starts every column at the largest preferred width of the cells in it, and every row at the largest preferred height. Only the space left over is shared among the cells that grab it. The preferred size of a group is that of the chart composite inside it plus the group trim. So a wide chart, which the top-ten hot goods chart probably is, decides how wide its column is. The same holds for row heights. The existing comment even presents this as deliberate, but it breaks the two-by-two layout the view is built to show.

Here is a hypothetical case: a view 1000 pixels wide, where the first column's charts want 300 pixels and the second column's want 700. Now the columns come out at roughly 300 and 700. Once the layout no longer uses preferred sizes, each column gets about 500 minus the group trim. Heights behave the same way: both rows grab, so with a zero base height the leftover height is split evenly between them. The titled groups all have the same trim, so the quadrants end up equal.

Making only the columns equal would not be enough. `GridLayout` has no matching switch for rows, so the row heights would still follow the charts. I will set `widthHint` and `heightHint` to 0 on each group's `GridData`. That takes the charts' preferred sizes out of the grid's sizing entirely, and the whole client area is then shared evenly. I will also turn `makeColumnsEqualWidth` on, so the equal columns are stated plainly and do not depend only on the hints. The comment about the false argument becomes wrong and has to be rewritten.

There are now four identical blocks that each create a group, set its layout data, layout and title. Adding two more hint lines to each would copy the same fix four times. So I will move the group construction into one private helper in the view. It takes the title, creates a `Group` on `composite`, and returns it. Each chart composite is then built on the group the helper returns. Creation order, titles, the `FillLayout(SWT.VERTICAL)` and the chart classes stay exactly as they are. The comments on grid position still hold and are kept, merged where the two wrap remarks now sit together. `show()` is untouched.

One edge case needs a check. With zero hints, the grid's own preferred size shrinks to little more than the group trims. That is fine here because `composite` fills its parent through `FILL_BOTH`, and a view part is sized by its container rather than by its content. A test should open the view at a few sizes and check that the four groups report equal bounds, give or take one pixel of rounding. It should also check that the bounds stay equal when one chart's content is much larger than the others.

@@ -23,40 +23,21 @@
 public class SalesStatisView extends CMViewPart {
 	public void createPartControl(Composite parent) {
 		composite = new CMComposite(parent, SWT.CENTER, true);
-		// The false argument lets each column take its width from the preferred size of its charts
-		// instead of forcing equal widths.
-		final GridLayout gridLayout = new GridLayout(2, false);
+		// Equal column widths, together with the zero size hints each panel gets, keep the four
+		// charts in equal quadrants whatever their preferred sizes are.
+		final GridLayout gridLayout = new GridLayout(2, true);
 		composite.setLayout(gridLayout);
 		final GridData gd = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(gd);
 
-		// Creation order sets grid position: g1 top-left, g2 top-right, g3 bottom-left, g4
-		// bottom-right.
-		Group g1 = new Group(composite, SWT.NULL);
-		g1.setLayoutData(new GridData(GridData.FILL_BOTH));
-		g1.setLayout(new FillLayout(SWT.VERTICAL));
-		g1.setText("根据支付方式统计(现金、卡、积分)");
-		new SalesStatisByPaymentReportComposite(g1, SWT.NULL);
-
-		Group g2 = new Group(composite, SWT.NULL);
-		g2.setLayoutData(new GridData(GridData.FILL_BOTH));
-		g2.setLayout(new FillLayout(SWT.VERTICAL));
-		g2.setText("热销商品(前十位)");
-		new HotCommondityReportComposite(g2, SWT.NULL);
-
-		// With only two columns, this third group wraps onto the second row.
-		Group g3 = new Group(composite, SWT.NULL);
-		g3.setLayoutData(new GridData(GridData.FILL_BOTH));
-		g3.setLayout(new FillLayout(SWT.VERTICAL));
-		g3.setText("员工销售统计");
-		new StaffSalesReportComposite(g3, SWT.NULL);
-
-		// The last panel fills the bottom-right cell and completes the two-by-two grid.
-		Group g4 = new Group(composite, SWT.NULL);
-		g4.setLayoutData(new GridData(GridData.FILL_BOTH));
-		g4.setLayout(new FillLayout(SWT.VERTICAL));
-		g4.setText("销售流水:现金+卡");
-		new CardAndCashSaleStatisReportComposite(g4, SWT.NULL);
+		// Creation order sets grid position: first top-left, second top-right, third bottom-left,
+		// fourth bottom-right.
+		new SalesStatisByPaymentReportComposite(createPanel("根据支付方式统计(现金、卡、积分)"), SWT.NULL);
+		new HotCommondityReportComposite(createPanel("热销商品(前十位)"), SWT.NULL);
+		// With only two columns, the third panel wraps onto the second row and the last one
+		// completes the two-by-two grid.
+		new StaffSalesReportComposite(createPanel("员工销售统计"), SWT.NULL);
+		new CardAndCashSaleStatisReportComposite(createPanel("销售流水:现金+卡"), SWT.NULL);
 	}
 
 	public void show() {
@@ -67,4 +48,17 @@
 		}
 	}
 
+	private Group createPanel(String title) {
+		Group group = new Group(composite, SWT.NULL);
+		// Zero hints keep the chart's preferred size out of the grid's sizing, so every cell
+		// gets an equal share of the space the view actually has.
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = 0;
+		data.heightHint = 0;
+		group.setLayoutData(data);
+		group.setLayout(new FillLayout(SWT.VERTICAL));
+		group.setText(title);
+		return group;
+	}
+
 }
